The heart row misbehaves when changes overlap. If a heart is added to a slot whose previous heart is still dropping, the slot goes blank and stays blank although it counts as filled. Setting the heart count during an animation can likewise be undone a moment later. Hearts that change in neighbouring slots at nearly the same time disturb each other's animation. Each slot should play on its own, and the most recent change to a slot should decide how it ends up. The flow-out listener must still be told once for every drop, at the same moment as today.

The view keeps one rise drawable and one drop drawable for all three slots, and it finishes each animation with a delayed message that carries only a slot index. Both choices hold as long as one animation ends before the next begins. Nothing in the play methods enforces that, so I look at what happens when two of them overlap.

The worst case is a drop followed quickly by a rise in the same slot. playDropAt schedules message 811 for the slot, and playRiseAt then makes the slot visible, hands it the rise drawable and schedules message 810. The earlier 811 is still queued. When it arrives it marks the slot unfilled and sets the image to GONE, right in the middle of the rise.

The later 810 does not repair this. It sets filled to true and swaps in the full heart background, but it never touches visibility. Suppose both animations total 400 ms, the drop on slot 2 starts at 0 and the rise at 200. At 400 the slot disappears, and at 600 it is recorded as filled while still hidden. The heart is missing until something else makes the image visible.

setHeartCount has the same weakness. It writes the final look of every slot directly but leaves queued messages alone. With a drop running in slot 2, a call with 3 shows a full heart there, and the pending 811 then hides it. A call with 2 during a rise in slot 2 hides the image, yet the pending 810 still marks the slot filled. An explicit count ought to be the last word.

The shared drawables are the second cause. An AnimationDrawable holds one current frame and reports to one callback, the view it was last set on. When slot 1 starts a rise while slot 0 is still rising, the same object is stopped, becomes the background of slot 1 and restarts, so slot 0 no longer drives its own frames. Later, 810 for slot 0 replaces that slot's background, and the platform View detaches its callback from the background it lets go. That background is the very drawable slot 1 is playing, so slot 1 can freeze partway.

Overlap is a realistic situation. The activity calls onHeartRemoved and playInMidAnimation from separate places with its energy count, and the inner middle animation probably leads to a heart being added when it ends. A removal and an addition can therefore land close together, and I would rather have the view cope than ask callers to space their calls.

I considered removing pending messages from the handler whenever a slot changes. Handler.removeMessages matches on the message code and an object, not on arg1, so it would also discard messages of other slots unless each message carried the slot as its object. More importantly, 811 does two jobs: it empties the slot and it tells the flow-out listener that a heart has gone. Dropping the message would silently swallow that notification, and the activity, which registers itself as the listener, probably continues its flow from there.

So I keep every message and give it enough information to know whether it is still relevant. Each slot carries a number that goes up on every change, whether an animation start or a direct setting. The message takes a copy in arg2, next to the index in arg1, and the handler alters the slot only if the two still agree. The listener call in the 811 branch stays outside that check, so one drop still gives one notification after the same delay.

Take the first example again on a fresh slot whose number is 0. The drop raises it to 1 and its 811 carries 1; the rise raises it to 2 and its 810 carries 2. At 400 the handler sees 1 against 2, leaves the slot alone and notifies the listener. At 600 the numbers match, so the slot becomes full, with both background and visibility set. The heart that was added last is the one that stays.

For the count example, setHeartCount(3) during the drop in slot 2 raises that slot's number as it shows the full heart. The 811 that arrives afterwards no longer matches and only notifies. With no animation running, the call gives the same visible result as before: slots below the count get the full heart background and VISIBLE, the others get GONE.

For the drawables, each HeartItem loads its own rise and drop animation. Resources.getDrawable hands out a separate drawable instance per call, and the frame position and callback belong to the instance, so slots no longer interfere. The price is six animation objects in place of two, which is acceptable for a fixed row of three. Juggling one drawable between slots could not work anyway, because two slots may need different frames at the same instant.

Once a slot owns its animations, it makes sense for it to own the operations too. HeartItem gets the play and settle methods, and every one of them passes through a single step that stops both animations and raises the number, so no path can forget it. playRiseAt and playDropAt shrink to the bounds check and a call. The delay is still the sum of the frame durations, worked out from the drawable about to play, and I give the message codes 810 and 811 names while their values stay put. The slot list can also be typed, which removes the casts.

Two edge cases deserve care. Restarting the same animation in the same slot must give the second run its full length; today the first run's message cuts it short, and with the number check it does not. In the handler, the settle methods raise the number again after a matching message, which is harmless because that message has already been consumed. All of this runs on the main looper as long as callers use the view from the UI thread, so a plain int is enough.

Tests should pin down the final state after overlaps: a drop then a rise in one slot ends visible and full, a rise then a drop ends hidden, and a count set mid-animation survives both message types. They should also check that the listener hears exactly one call per drop, including a superseded one, and none for a rise. A last case should start rises in two slots a little apart and confirm that the backgrounds are different drawables and that settling the first leaves the second running.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of three heart slots, a '+n' counter and two middle images, and animates them when
  * hearts are added or removed. Callers pass the count before each change to onHeartAdded or
- * onHeartRemoved. Counts within the three slots play a shared frame animation on one slot, while
+ * onHeartRemoved. Counts within the three slots play a frame animation owned by one slot, while
  * higher counts only change the counter and the middle images. Each frame animation posts a
  * delayed message to HeartViewHandler, timed to the animation's total frame time. The handler then
- * sets the slot's final look and, after a drop, notifies the FlowOutAnimListener.
+ * sets the slot's final look, unless the slot has changed again since, and notifies the
+ * FlowOutAnimListener of every drop.
  */
 package com.tencent.gamejoy.ui.piclocus;
 
@@ -33,7 +34,7 @@
     /**
      * One HeartItem per id in heartIds, in the same order, so list index equals slot index.
      */
-    private ArrayList heartItems;
+    private ArrayList<HeartItem> heartItems;
     /**
      * used to show '+n' for hearts beyond the visible ones
      */
@@ -45,9 +46,9 @@
     private int[] heartIds =
     { R.id.photo_locus_heart_1, R.id.photo_locus_heart_2, R.id.photo_locus_heart_3 };
 
-    /** frame animations played when a heart rises or drops */
-    private AnimationDrawable riseAnim;
-    private AnimationDrawable dropAnim;
+    /** messages sent when the time of a rise or a drop is over */
+    private static final int MSG_RISE_END = 810;
+    private static final int MSG_DROP_END = 811;
     /**
      * Middle images driven by the translate-out and translate-in animations.
      */
@@ -56,21 +57,85 @@
     private Animation transOutAnim, transInAnim;
 
     private int heartCount = 3;
-    /**
-     * Sums of the frame durations in milliseconds, used as delays before the handler swaps an
-     * animation for its end state.
-     */
-    private int riseDuration = 0;
-    private int dropDuration = 0;
-
+
+    /**
+     * One heart slot. It has frame animations of its own, so several slots can play at the same
+     * time without disturbing each other.
+     */
     private class HeartItem
     {
-        ImageView image;
+        final int index;
+        final ImageView image;
+        final AnimationDrawable riseAnim = loadFrameAnim(R.drawable.photo_locus_heart_anim_rise);
+        final AnimationDrawable dropAnim = loadFrameAnim(R.drawable.photo_locus_heart_anim_drop);
         /**
-         * False while a rise plays and true while a drop plays; the handler flips it when the
-         * animation ends.
+         * False while a rise plays and true while a drop plays; it flips when the animation ends.
          */
         boolean filled = false;
+        /**
+         * Goes up with every change of this slot. An end message carries the value of its own
+         * animation, so a message that has been overtaken by a later change can be told apart.
+         */
+        int playId = 0;
+
+        HeartItem(int index, ImageView image)
+        {
+            this.index = index;
+            this.image = image;
+        }
+
+        void playRise()
+        {
+            // The slot stays unfilled until MSG_RISE_END marks it full.
+            filled = false;
+            play(riseAnim, MSG_RISE_END);
+        }
+
+        void playDrop()
+        {
+            // Counts as filled until MSG_DROP_END empties it.
+            filled = true;
+            play(dropAnim, MSG_DROP_END);
+        }
+
+        private void play(AnimationDrawable anim, int endMessage)
+        {
+            interrupt();
+            image.setVisibility(View.VISIBLE);
+            image.setBackgroundDrawable(anim);
+            anim.start();
+            // send delayed message to set the final look when the anim finishes
+            Message msg = Message.obtain();
+            msg.what = endMessage;
+            msg.arg1 = index;
+            msg.arg2 = playId;
+            animHandler.sendMessageDelayed(msg, totalDuration(anim));
+        }
+
+        void setFull()
+        {
+            interrupt();
+            filled = true;
+            image.setBackgroundResource(R.drawable.photo_playground_heart);
+            image.setVisibility(View.VISIBLE);
+        }
+
+        void setEmpty()
+        {
+            interrupt();
+            filled = false;
+            image.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops whatever plays here and makes its pending end message outdated.
+         */
+        private void interrupt()
+        {
+            riseAnim.stop();
+            dropAnim.stop();
+            playId++;
+        }
     }
 
     public PictureLocusHeartView(Context context)
@@ -104,38 +169,43 @@
      */
     private void loadAnimations()
     {
-        // AnimationDrawable rising and dropping animation
-        riseAnim = (AnimationDrawable) this.context.getResources().getDrawable(R.drawable.photo_locus_heart_anim_rise);
-        dropAnim = (AnimationDrawable) this.context.getResources().getDrawable(R.drawable.photo_locus_heart_anim_drop);
-        // calculate play duration
-        riseDuration = 0;
-        // For example, a rise with five frames of 80 ms gives riseDuration 400, so message 810
-        // arrives 400 ms after the rise starts.
-        for (int i = 0; i < riseAnim.getNumberOfFrames(); i++)
-        {
-            riseDuration += riseAnim.getDuration(i);
-        }
-        dropDuration = 0;
-        for (int i = 0; i < dropAnim.getNumberOfFrames(); i++)
-        {
-            dropDuration += dropAnim.getDuration(i);
-        }
+        // The rise and drop frame animations are loaded by each HeartItem.
         transOutAnim = AnimationUtils.loadAnimation(this.context, R.anim.photo_locus_heart_trans_out);
         transInAnim = AnimationUtils.loadAnimation(this.context, R.anim.photo_locus_heart_trans_in);
 
     }
 
+    /**
+     * Every call returns a separate drawable, with its own current frame.
+     */
+    private AnimationDrawable loadFrameAnim(int resId)
+    {
+        return (AnimationDrawable) this.context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Sum of the frame durations in milliseconds. For example, a rise with five frames of 80 ms
+     * gives 400, so MSG_RISE_END arrives 400 ms after the rise starts.
+     */
+    private static int totalDuration(AnimationDrawable anim)
+    {
+        int duration = 0;
+        for (int i = 0; i < anim.getNumberOfFrames(); i++)
+        {
+            duration += anim.getDuration(i);
+        }
+        return duration;
+    }
+
     private void createHeartItems()
     {
         if (heartItems == null)
         {
-            heartItems = new ArrayList();
+            heartItems = new ArrayList<HeartItem>();
         }
         for (int i = 0; i < heartIds.length; i++)
         {
-            HeartItem child = new HeartItem();
-            child.image = (ImageView) findViewById(heartIds[i]);
-            heartItems.add(child);
+            heartItems.add(new HeartItem(i, (ImageView) findViewById(heartIds[i])));
         }
     }
 
@@ -153,7 +223,8 @@
 
     /**
      * Shows the first count slots as full hearts and hides the rest. For example, count 2 shows
-     * slots 0 and 1 and hides slot 2, and setCountText covers anything above three.
+     * slots 0 and 1 and hides slot 2, and setCountText covers anything above three. A rise or drop
+     * still playing in a slot is cut short and no longer changes it.
      */
     public void setHeartCount(int count)
     {
@@ -161,17 +232,13 @@
         {
             for (int i = 0; i < heartItems.size(); i++)
             {
-                HeartItem child = (HeartItem) heartItems.get(i);
+                HeartItem child = heartItems.get(i);
                 if (i < count)
                 {
-                    child.filled = true;
-                    child.image.setBackgroundResource(R.drawable.photo_playground_heart);
-                    child.image.setVisibility(View.VISIBLE);
-
+                    child.setFull();
                 } else
                 {
-                    child.filled = false;
-                    child.image.setVisibility(View.GONE);
+                    child.setEmpty();
                 }
             }
         }
@@ -240,44 +307,17 @@
 
     private void playRiseAt(int index)
     {
-        // One rise drawable is shared by all slots, so it is stopped and restarted from its first
-        // frame for the new slot.
-        riseAnim.stop();
         if (index < heartItems.size())
         {
-            HeartItem item = (HeartItem) heartItems.get(index);
-            item.image.setVisibility(View.VISIBLE);
-            item.image.setBackgroundDrawable(riseAnim);
-            // The slot stays unfilled until message 810 marks it full.
-            item.filled = false;
-            riseAnim.start();
-            // send delayed message to set image resource when rise anim
-            // finishes
-            Message msg = Message.obtain();
-            msg.what = 810;
-            msg.arg1 = index;
-            // arg1 carries the slot index so the handler knows which item to update.
-            animHandler.sendMessageDelayed(msg, riseDuration);
+            heartItems.get(index).playRise();
         }
     }
 
     private void playDropAt(int index)
     {
-        dropAnim.stop();
         if (index < heartItems.size())
         {
-            HeartItem item = (HeartItem) heartItems.get(index);
-            item.image.setVisibility(View.VISIBLE);
-            item.image.setBackgroundDrawable(dropAnim);
-            // Counts as filled until message 811 empties it.
-            item.filled = true;
-            dropAnim.start();
-            // send delayed message to re-set image resource when drop anim
-            // finishes
-            Message msg = Message.obtain();
-            msg.what = 811;
-            msg.arg1 = index;
-            animHandler.sendMessageDelayed(msg, dropDuration);
+            heartItems.get(index).playDrop();
         }
     }
 
@@ -303,8 +343,9 @@
     }
 
     /**
-     * 810: a rise has played, its slot now shows a full heart. 811: a drop has played, its slot
-     * is emptied and the heart flows out to the listener.
+     * MSG_RISE_END: a rise has played, its slot now shows a full heart. MSG_DROP_END: a drop has
+     * played, its slot is emptied and the heart flows out to the listener. A slot that has changed
+     * since the message was sent keeps its newer look.
      */
     private static class HeartViewHandler extends Handler
     {
@@ -320,19 +361,25 @@
         public void handleMessage(Message msg)
         {
             // The item is looked up by arg1 before the switch, for either message code.
-            HeartItem item = (HeartItem) view.heartItems.get(msg.arg1);
+            HeartItem item = view.heartItems.get(msg.arg1);
+            // arg2 tells whether this animation is still the latest change of the slot.
+            boolean current = msg.arg2 == item.playId;
             switch (msg.what)
             {
-            case 810:
-                item.filled = true;
-                item.image.setBackgroundResource(R.drawable.photo_playground_heart);
+            case MSG_RISE_END:
+                if (current)
+                {
+                    item.setFull();
+                }
                 break;
-            case 811:
-                item.filled = false;
-                item.image.setVisibility(View.GONE);
+            case MSG_DROP_END:
+                if (current)
+                {
+                    item.setEmpty();
+                }
                 if (view.flowOutListener != null)
                 {
-                    // Called only after a drop finishes, never after a rise.
+                    // Called once for every drop, even one cut short, and never after a rise.
                     view.flowOutListener.onFlowOutAnimEnd();
                 }
                 break;
